The cover picker always returns the chosen frame at full size and JPEG quality 100, inside the result Intent. Android gives Intent data a small transaction buffer, so a detailed frame from a high-resolution clip can be too large to come back at all, and the calling screen cannot prevent it. Let callers pass an optional int extra named "maxCoverBytes" that caps the size of the returned JPEG, keeping the picture as good as the cap allows and never shrinking it to something useless. Without the extra, or with zero or a negative value, the result must stay exactly as today.

When the user presses Complete, the listener compresses mBitmap into a ByteArrayOutputStream with a fixed quality of 100, turns it into a byte array and stores it under "bitmap" in mIntent before calling setResult with 546. Nothing between the compress call and putExtra looks at how long the array is, so its size depends only on the resolution and detail of the frame.

That matters because the bytes travel in an Intent. Android moves activity results through binder, whose transaction buffer is about one megabyte for the whole process. A busy 1920 by 1080 frame at quality 100 can plausibly reach or pass that, and then the delivery fails rather than arriving degraded. The caller knows what it can accept, yet the only things this screen reads from it here are the "bitmap" bytes and "filePath", so it has no way to say so.

The need is therefore an option on the request, and an Intent extra is how this screen already receives its input. I read "maxCoverBytes" with getIntExtra and a default of 0, next to the other extras. Two editing screens open this activity through an ordinary Intent, and neither has to change. Whether one of them should start sending a cap is a separate decision, and a sensible value has to be checked against whatever else goes through the same buffer.

I could simply lower the fixed quality from 100 to, say, 80. That is smaller code, but it changes the result for every existing caller and still promises nothing: a large enough frame exceeds any given size at 80 too. A cap in pixels has the same flaw, since the length of a JPEG depends on content as well as dimensions. A limit in bytes is the quantity that actually decides whether the transfer works, so that is what I expose.

Writing the cover to a file and returning a path would avoid the buffer altogether. However, it changes what "bitmap" means to the receiving side and brings in questions of where the file lives and who deletes it. That is a different contract, far more than an option, so I leave it aside.

For meeting the cap, I try quality before dimensions. Going from 100 to 90 usually saves a lot of bytes for a loss that is hard to see, while halving a picture is obvious on a large preview. So the encoder steps down through 100, 90, 80, 70 and 60, and only when 60 is still too long does it halve width and height and start again at 100. Restarting at the top is deliberate: a half-size picture has a quarter of the pixels, so a good quality may well fit again.

Take a 1280 by 720 frame whose JPEG at quality 100 is, for the sake of example, 900000 bytes, with a cap of 500000. Today the caller gets all 900000 bytes whatever it asks for. With the option, the first encoding is over the cap, so the frame is encoded at 90; if that gives 420000 bytes, the loop ends and the caller receives a full 1280 by 720 picture under its limit. With no extra, the same frame is encoded once at 100 and the 900000 bytes go back exactly as they do now.

The loop must also end when the cap cannot be met. A cap of 1000 bytes is hopeless for most frames, and shrinking towards a single pixel would be pointless. I stop halving when the shorter side would drop below 120 pixels. The 1280 by 720 frame can go to 640 by 360 and then 320 by 180, but the next step would be 160 by 90, so it stops there and returns the 320 by 180 picture at quality 60 even if that is over the cap. Returning a slightly large cover seems better than returning none after the user has pressed Complete, and the comments say so, since a caller choosing a tiny cap needs to know.

Zero and negative values count as no limit, because a cap of no bytes has no useful meaning. A caller that puts a long under the same name also ends up with no limit, since getIntExtra falls back to its default when the type does not match; that is why the comment at the read says the extra is an int.

The cap applies equally to a cover that was never changed. mBitmap starts as the decoded image from the caller and is encoded again on Complete, so a user who taps nothing still gets a result within the limit where it can be met. The comment on the starting cover says the image comes back re-encoded, which is no longer the whole story, so it has to mention that a limit may make it smaller. The scaling works on a local variable: mBitmap itself is not replaced or recycled, which is important because a tapped frame is probably also held by the list that produced it.

The work stays on the main thread, where the single compression already happens. In the worst case the 1280 by 720 frame is encoded fifteen times, five at each of three sizes, but the later sizes have a quarter and a sixteenth of the pixels, so the cost is under seven full-size encodings. That is acceptable for a press that closes the screen, and callers without a cap pay nothing extra.

A test should pin down that a missing extra, 0 and -1 all give the same bytes as a plain quality 100 compression. It should also check that a moderate cap returns an array no longer than the cap with the original dimensions when quality alone is enough, that a tighter one returns halved dimensions, and that an impossible cap still finishes with result code 546 and a decodable picture whose shorter side is at least 120 pixels when the source is that large.

@@ -4,6 +4,9 @@
  * 10 s and 3 s apart for longer ones, and its adapter reads the frames from the shared
  * PLMediaFile. Each tapped frame replaces the large preview and mBitmap. Complete sends mBitmap
  * back as JPEG with result code 546; cancel closes without setting a result.
+ *
+ * The optional int extra "maxCoverBytes" caps the size of the returned JPEG. To meet it, the
+ * quality is lowered first and the picture is scaled down only after that.
  */
 package com.jalnotro.helpservice.module_video;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class VideoSelectCoverActivity extends AppCompatActivity  {
+    // JPEG qualities tried at each picture size, from the best down to the lowest accepted.
+    private static final int COVER_QUALITY_BEST = 100;
+    private static final int COVER_QUALITY_LOWEST = 60;
+    private static final int COVER_QUALITY_STEP = 10;
+
+    /**
+     * The cover is not scaled down if its shorter side would fall below this many pixels.
+     */
+    private static final int COVER_MIN_SIDE_PX = 120;
+
     private String filePath;
     private Bitmap mBitmap;
     private ImageView ivPic;
@@ -37,6 +50,11 @@
     private long mDurationMs;
     private PLMediaFile mMediaFile;
     private android.content.Intent mIntent;
+
+    /**
+     * Largest JPEG, in bytes, that Complete should send back. 0 or less means no limit.
+     */
+    private int mMaxCoverBytes;
 
     /**
      * Timestamps in ms, one per thumbnail, passed to the adapter as its data.
@@ -52,8 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_select_cover);
         mIntent = new Intent();
+        // Optional and read as an int; callers that leave it out get the cover without a limit.
+        mMaxCoverBytes = getIntent().getIntExtra("maxCoverBytes", 0);
         // The cover starts as the caller's image, so completing without a tap returns that image,
-        // re-encoded.
+        // re-encoded and, if "maxCoverBytes" calls for it, made smaller.
         byte[] compressData = getIntent().getByteArrayExtra("bitmap");
         mBitmap = BitmapFactory.decodeByteArray(compressData,0,compressData.length);
         filePath = getIntent().getStringExtra("filePath");
@@ -64,10 +84,9 @@
 
         tvCancel.setOnClickListener(view -> VideoSelectCoverActivity.this.finish());
         tvComplete.setOnClickListener(view -> {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes at JPEG quality 100, even when the bitmap is the one that came in.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bitmaps = baos.toByteArray();
+            // Re-encodes even when the bitmap is the one that came in. The JPEG quality is 100
+            // unless "maxCoverBytes" forces a smaller result.
+            byte[] bitmaps = encodeCover();
             mIntent.putExtra("bitmap", bitmaps);
             // The caller must check for result code 546 to read the "bitmap" extra.
             VideoSelectCoverActivity.this.setResult(546,mIntent);
@@ -101,6 +120,42 @@
         });
     }
 
+    /**
+     * Encodes mBitmap as JPEG, within mMaxCoverBytes if a limit is set. A limit that cannot be met
+     * without going below COVER_MIN_SIDE_PX gives the smallest attempt, which is then over it.
+     */
+    private byte[] encodeCover() {
+        Bitmap cover = mBitmap;
+        int quality = COVER_QUALITY_BEST;
+        byte[] encoded = compressToJpeg(cover, quality);
+        if (mMaxCoverBytes <= 0) {
+            return encoded;
+        }
+        while (encoded.length > mMaxCoverBytes) {
+            if (quality > COVER_QUALITY_LOWEST) {
+                quality -= COVER_QUALITY_STEP;
+            } else {
+                int width = cover.getWidth() / 2;
+                int height = cover.getHeight() / 2;
+                if (Math.min(width, height) < COVER_MIN_SIDE_PX) {
+                    break;
+                }
+                // Only the local copy is scaled; mBitmap may still be in use by the list. The
+                // smaller picture may fit at a better quality, so the steps start again.
+                cover = Bitmap.createScaledBitmap(cover, width, height, true);
+                quality = COVER_QUALITY_BEST;
+            }
+            encoded = compressToJpeg(cover, quality);
+        }
+        return encoded;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     @Override
     protected void onDestroy() {
         // The media file is released and nulled so that it is not used again after the screen is
